On the single-merchant order confirmation screen, choosing a coupon or receiving a shipping fee fills in every price, fee and coupon text again, even where the figure has not moved. Each refill formats a string, in most cases parses it as HTML, and hands it to a view, which can force a new layout inside the list. These updates should only do that work for texts whose content really changes. What the user reads must stay exactly as it is today after any sequence of coupon, address and fee updates.

The confirmation screen keeps a small set of texts that follow the order data: the goods price, coupon worth, customs fee and payable total in the settlement footer, the shipping fee label, and the coupon count and coupon message. Each of them is written with a direct setText, and nothing beforehand asks whether the new content differs from what is already on display.

The heaviest place is showFooterPayConfirmPrice. Every call looks up four string resources, runs String.format four times, sends all four results through Html.fromHtml and sets four views. Html.fromHtml is the expensive step, because it runs a parser and builds a fresh Spanned object for what is one short line. All of this happens on the main thread.

The setText calls have a cost of their own. A TextView that gets new text may request a layout, and the shipping fee and coupon views probably sit in a footer of the list, so a request there can make the list measure again. Skipping a text that would come out identical therefore saves more than the formatting.

Take goods worth 200, a shipping fee of 10, customs of 5 and no coupon. The footer shows 210 for goods with shipping, 0 for the coupon, 5 for customs and 215 in total. The user picks a coupon worth 30. Only the coupon worth and the total change, to 30 and 185, yet the present lines format, parse and set all four. With the new lines the goods price compares 210.0 with 210.0 and customs compares 5 with 5, so both return early, and only the two changed rows are rendered.

The second example is a fee answer that brings nothing new. ConfirmOrderFromGroupActivity passes its fetched fees to resetShippingFeeData, and choosing another address in the same region may well return the same fee of 10. Today the shipping label is formatted and set again regardless. Afterwards the label sees the same resource and the same value and is left alone, and the footer rows behave likewise when the totals are recomputed.

One tempting alternative is to let each trigger update only the rows it is known to affect: a coupon touches the coupon worth and the total, a fee touches the goods price, customs and the total. I decide against it because it rests on every row being current before the trigger arrives. If the stored fee or coupon worth has been altered somewhere without the footer being redrawn, today's full pass repairs that the next time it runs, while a hand-picked subset would leave a stale figure on screen. Comparing values keeps the full pass and its self-correcting effect, and drops only the rendering that cannot make a difference.

So I remember, per TextView, which string resource and which format values it last received. showPlainText and showHtmlText compare against that record, return when both match, and otherwise render and then store the new pair. The resource id has to be part of the comparison, because the coupon message switches between three resources, two of which take no values at all. Without the id, going from a fully used coupon to no coupon would look like no change.

I compare inputs and not finished strings, since comparing strings would still pay for the lookup and the formatting. The price of that choice is that two amounts which differ only beyond the printed decimals cause a render that yields the same text. That is harmless, and it is what happens on every call today.

The values travel as Object varargs straight from the same expressions that now go to String.format, so each is boxed to the same type and every format specifier sees what it sees today. Arrays.equals then relies on equals of the boxed type. For Double that treats 0.0 and -0.0 as different, which errs towards rendering, and it treats NaN as equal to itself, so an odd amount is shown once and not repeated. A view with no record always renders, so the first fill cannot be skipped.

Plain and HTML texts need separate entry points. The coupon count is set as a plain string when a coupon is in use and as parsed HTML when it gives the number of coupons. Pushing the plain one through Html.fromHtml could alter whitespace or markup characters. For the same reason a resource without values is not sent through String.format: today those strings are used as they stand, and a literal percent sign in one of them must not start to be read as a format.

The choice of coupon message is written out twice at present, once in showCouponData and once where the coupon row is first filled. Both copies would have to move to the remembered rendering, and one that kept a direct setText would put the record out of step with the view. I bring them together in showCouponMessage with the same comparisons: above zero, at least the goods total, or neither. The coupon count stays with each place, because the two differ: the first fill always gives the number of coupons, while showCouponData says the coupon is in use when the worth is above zero.

With goods of 80, moving from a coupon worth 100 to one worth 120 keeps the fully used message, so neither the message nor the count is touched. Moving from 100 to 30 changes the resource to the partly used one with the value 30.0, and the message is rendered. A worth exactly equal to 80 still counts as fully used, because the comparison remains greater than or equal.

The record is only right as long as nothing else writes to these views, and the comment on the field says so. The view fields concerned are private, though whether a subclass reaches one of the views by its id still has to be checked. The map belongs to the activity instance, so a recreated screen starts with no records and fills everything. It holds only views that the activity already refers to, so it keeps nothing alive for longer.

A test should pin the visible result first: after the same run of coupon and fee updates, every text reads as it does now, including full use, partial use and going back to no coupon. It should then count setText calls on the views. Repeating an identical fee should give none, and going from no coupon to 30 with goods of 200 should reach the coupon worth and total rows but not goods price or customs. A fee set to zero behind the footer's back, followed by a new coupon, should still correct the goods price, since that case is the reason for comparing values and not triggers.

@@ -55,7 +55,10 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单提交界面：单个商家的
@@ -111,6 +114,12 @@
 	private TextView txCouponCount;
 	private TextView txCouponMessage;
 	private RelativeLayout rlCoupon;
+	/**
+	 * What the price, fee and coupon texts show at the moment, so an update that leaves one of
+	 * them as it is can skip formatting and layout. Views filled through showPlainText or
+	 * showHtmlText must not get a direct setText, or this record no longer matches them.
+	 */
+	private final Map<TextView, ShownText> shownTexts = new HashMap<TextView, ShownText>();
 	
 	/**
 	 * Unregisters from EventBus; onDestroy does the same, so the handlers stop receiving events
@@ -309,17 +318,28 @@
 	private void showCouponData(double couponWorth) {
 		// Example: goods total 80 with a coupon worth 100 shows the fully used message; a coupon
 		// worth 30 shows the partial message formatted with 30.
+		showCouponMessage(couponWorth);
+		
+		if (couponWorth > 0) {// 选中的优惠卷
+			showPlainText(txCouponCount, R.string.tx_conform_order_coupon_count_has_used);
+		}else {// 没有选中优惠卷
+			showHtmlText(txCouponCount, R.string.tx_conform_order_coupon_count, t.getCoupon().size());
+		}
+	}
+	
+	/**
+	 * 优惠卷使用提示
+	 * @param couponWorth
+	 */
+	private void showCouponMessage(double couponWorth) {
 		if (couponWorth > 0) {// 选中的优惠卷
 			if (couponWorth >= t.getTotal() ) {// 订单金额小于优惠卷中的金额
-				txCouponMessage.setText(getString(R.string.coupon_has_full_used));
+				showPlainText(txCouponMessage, R.string.coupon_has_full_used);
 			}else {//部分使用
-				txCouponMessage.setText(String.format(getString(R.string.coupon_has_used), couponWorth));
-			}
-			
-			txCouponCount.setText(getString(R.string.tx_conform_order_coupon_count_has_used));
+				showPlainText(txCouponMessage, R.string.coupon_has_used, couponWorth);
+			}
 		}else {// 没有选中优惠卷
-			txCouponMessage.setText(getString(R.string.coupon_not_used));
-			txCouponCount.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_coupon_count), t.getCoupon().size())));
+			showPlainText(txCouponMessage, R.string.coupon_not_used);
 		}
 	}
 
@@ -338,11 +358,62 @@
 			totalPrice = (t.getTotal() - couponWorth) + t.getShippingFee() + t.getTotalCustomsFee();
 		}
 		
-		txTotalGoodPrice.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_total_good_price), (t.getTotal() + t.getShippingFee()))));
-		txCouponWorth.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_coupon_worth), couponWorth)));
-		
-		txCustoms.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_customs), t.getTotalCustomsFee())));
-		txTotalPrice.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_total_price),  totalPrice)));
+		// Every row is offered its current value; rows that already show it are left alone.
+		showHtmlText(txTotalGoodPrice, R.string.tx_conform_order_total_good_price, t.getTotal() + t.getShippingFee());
+		showHtmlText(txCouponWorth, R.string.tx_conform_order_coupon_worth, couponWorth);
+		
+		showHtmlText(txCustoms, R.string.tx_conform_order_customs, t.getTotalCustomsFee());
+		showHtmlText(txTotalPrice, R.string.tx_conform_order_total_price, totalPrice);
+	}
+	
+	/**
+	 * Fills the view with the formatted resource, unless it already shows that resource with the
+	 * same values.
+	 */
+	private void showPlainText(TextView textView, int textResId, Object... values) {
+		if (isTextShown(textView, textResId, values)) {
+			return;
+		}
+		
+		textView.setText(formatText(textResId, values));
+		shownTexts.put(textView, new ShownText(textResId, values));
+	}
+	
+	/**
+	 * Same as showPlainText, for resources that contain HTML markup.
+	 */
+	private void showHtmlText(TextView textView, int textResId, Object... values) {
+		if (isTextShown(textView, textResId, values)) {
+			return;
+		}
+		
+		textView.setText(Html.fromHtml(formatText(textResId, values)));
+		shownTexts.put(textView, new ShownText(textResId, values));
+	}
+	
+	private boolean isTextShown(TextView textView, int textResId, Object[] values) {
+		ShownText shownText = shownTexts.get(textView);
+		return shownText != null && shownText.textResId == textResId && Arrays.equals(shownText.values, values);
+	}
+	
+	private String formatText(int textResId, Object[] values) {
+		String text = getString(textResId);
+		// Without values the resource is used as it stands, so a percent sign in it is not read
+		// as a format.
+		return values.length > 0 ? String.format(text, values) : text;
+	}
+	
+	/**
+	 * The string resource and format values a view was last filled with.
+	 */
+	private static class ShownText {
+		private final int textResId;
+		private final Object[] values;
+		
+		ShownText(int textResId, Object[] values) {
+			this.textResId = textResId;
+			this.values = values;
+		}
 	}
 	
 	/**
@@ -487,7 +558,7 @@
 	 * 初始化统计界面
 	 */
 	private void initFooterViewBondedData() {
-		txShippingFee.setText(String.format(getString(R.string.tx_conform_order_shipping_fee), t.getShippingFee()));
+		showPlainText(txShippingFee, R.string.tx_conform_order_shipping_fee, t.getShippingFee());
 		
 		StringBuilder builder = new StringBuilder();
 		if (t.getNormalGoodCount() > 0) {
@@ -510,18 +581,9 @@
 		// three cases as showCouponData, using the worth already stored in t.
 		if (t.getCoupon().size() > 0) {
 			rlCoupon.setVisibility(View.VISIBLE);
-			txCouponCount.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_coupon_count), t.getCoupon().size())));
+			showHtmlText(txCouponCount, R.string.tx_conform_order_coupon_count, t.getCoupon().size());
 			
-			double couponWorth = t.getCouponWorth();
-			if (couponWorth > 0) {// 选中的优惠卷
-				if (couponWorth >= t.getTotal() ) {// 订单金额小于优惠卷中的金额
-					txCouponMessage.setText(getString(R.string.coupon_has_full_used));
-				}else {//部分使用
-					txCouponMessage.setText(String.format(getString(R.string.coupon_has_used), couponWorth));
-				}
-			}else {// 没有选中优惠卷
-				txCouponMessage.setText(getString(R.string.coupon_not_used));
-			}
+			showCouponMessage(t.getCouponWorth());
 		}else {
 			rlCoupon.setVisibility(View.GONE);
 		}
@@ -534,7 +596,7 @@
 	 * with the coupon worth currently stored. The goods list is not refreshed.
 	 */
 	protected void resetShippingFeeData(FromGroupShippingFeeDatas fromGroupShippingFeeDatas) {
-		txShippingFee.setText(String.format(getString(R.string.tx_conform_order_shipping_fee), fromGroupShippingFeeDatas.getShippingFee()));
+		showPlainText(txShippingFee, R.string.tx_conform_order_shipping_fee, fromGroupShippingFeeDatas.getShippingFee());
 		
 		t.setShippingFee(fromGroupShippingFeeDatas.getShippingFee());
 		t.setTotalCustomsFee(fromGroupShippingFeeDatas.getTotalCustomsFee());
